Tapping the "refresh" label on the device list gives no sign that anything is happening. Only the first request after the screen opens shows a loading dialog and has a timeout. A manual refresh sends a request silently, and every further tap sends another one. This can pile up identical list requests and leaves the user unsure whether the refresh did anything.

A manual refresh should behave like the first load. It should show the loader, be bounded by the same ten-second timeout, and not accept another tap until its reply arrives or the timeout passes.

Today the device list is requested from several places, and only one of them gets a proper request lifecycle. onCreate shows the loading dialog, posts message 3 with a 10000 ms delay and then calls initDeviceList, which sends native call 2012 through getDeviceList. When the 2012 reply arrives, handleNetJsonMessage runs syncDeviceList, removes message 3 and dismisses the loader. The refresh label's click case in onClick calls getDeviceList(ActivityDeviceList.this) directly. There is no loader and no timeout, and nothing stops the next tap.

So the gap is narrow and easy to state. A user who taps refresh three times in quick succession sends three 2012 calls and sees nothing change until a reply lands. If the server answers with a non-zero result, syncDeviceList returns early, and the user gets no cue at all that the request finished. The comment in the 2012 case even says so: the loading dialog stays only "until the first list reply or the 10-second timeout".

I want a small piece of state that records whether a tracked list request is in flight. It should be set when the first request or a refresh tap goes out. It should be cleared when any 2012 reply arrives or when ten seconds pass without one. While it is set, the refresh label is disabled, and a tap that still gets through is ignored with a log line.

The first idea the code suggests is to put this into getDeviceList itself, since every request passes through it. I don't want that. getDeviceList is also called after a delete result (DeviceDeleteResultRunnable calls it with the activity), after a rename in onResume, and from initDeviceList's retry path. If it skipped calls while a request was pending, a delete or rename made during an earlier pending request could be dropped. The reply to the earlier request might then still show the deleted robot or the old name. So getDeviceList stays unconditional, and its comment will say that explicitly. The de-duplication lives in a separate manual-refresh method that only the click case uses.

The second suggestion is to reuse message 3 for the timeout. Message 3 is handled in DeviceListUpgradeHandler, which probably dismisses the loader. I cannot make it also clear a flag owned here without touching that class. Instead I post my own Runnable on the same handler with postDelayed. When it fires, it dismisses the loader and ends tracking. The 2012 path cancels it with removeCallbacks. Message 3 keeps its meaning for the first load, and I change its literal 10000 to the new constant with the same value, so both timers stay aligned.

Threading needs care. The reply path probably does not run on the UI thread, since syncDeviceList deliberately hands its result to runOnUiThread. So in the 2012 case I only call runOnUiThread with a second small Runnable that ends tracking. The flag and the refresh label are then touched only on the UI thread. The other paths that touch them are onCreate, onClick and the delayed Runnable on a handler created with the activity, and those are UI-thread too, so the flag needs no volatile. The end-tracking runnable is queued after DeviceListApplyTask, so the list update lands first and the label is re-enabled afterwards.

The helper that ends tracking can run twice: once for the reply and once for a timeout that fired just before the reply's runnable ran. It therefore removes the pending timeout callback first and returns early when nothing is being tracked. Whichever runs second is a no-op.

The reply path still calls dismissLoadingDialog itself, as it does today. The end-tracking helper does not call it, so a normal reply does not dismiss twice. The timeout runnable does dismiss, because for a manual refresh nothing else would. For the first load, message 3 and my runnable both fire at ten seconds if no reply came. That is two dismiss calls, which the base class probably tolerates, since dismissLoadingDialog is already called from the reply thread without any visible guard.

onCreate gains one call that starts tracking right after message 3 is posted. This relies on refreshText being assigned by then. initData does the assignment, and BaseActivity.onCreate probably drives it, since this onCreate never calls initData itself yet uses views right after super.onCreate. If the native layer is offline, initDeviceList keeps retrying via message 2. My timeout still ends tracking after ten seconds, and the label becomes usable again.

Any 2012 reply ends tracking, including one triggered by a rename or a delete, or one with a non-zero result. That is what I want: any reply means the list request round trip has completed. A reply that reaches handleNetJsonMessage while the inherited response is null still returns before the switch. In that case tracking ends at the timeout instead, which is no worse than today.

recreate() after a RESULT_OK from the menu, and ordinary destruction, could leave the delayed runnable pointing at a dead activity's views. So I add an onDestroy override that removes the callback before calling super. A late reply runnable posted through runOnUiThread would at worst enable a detached label, which is harmless.

Two concrete cases. First, a user with two robots taps refresh twice, a second apart. Today that sends two 2012 calls with no loader. With the new lines, the first tap shows the loader, disables the label and sends one call. The second tap is ignored. When the reply arrives, the list is applied, the loader is dismissed and the label works again. Second, a refresh whose reply never comes. Today nothing happens at all. With the new lines, the loader is dismissed after 10000 ms, a "getDeviceList timeout" warning is logged, and the label is enabled.

A test should pin down several things. One 2012 invocation for repeated taps while pending. The label disabled between tap and reply and enabled afterwards. Tracking ended by a reply with a non-zero result. Tracking ended by the timeout with no reply. Rename and delete refreshes still sending their request while a tap is pending. Also, no callback left on the handler after onDestroy.

@@ -83,6 +83,37 @@
      * the is_force value from checkNewVersion in arg1.
      */
     Handler handler = new DeviceListUpgradeHandler(this);
+    /**
+     * How long a device list request is tracked before it counts as unanswered; the same span is
+     * used for message 3.
+     */
+    private static final int DEVICE_LIST_TIMEOUT = 10000; // 设备列表请求超时时间
+    /**
+     * True while the first request or a refresh tap waits for a 2012 reply or the timeout; further
+     * refresh taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean deviceListLoading = false;
+    /**
+     * Posted DEVICE_LIST_TIMEOUT after a tracked request; dismisses the loader and ends tracking
+     * when no 2012 reply came in time.
+     */
+    private final Runnable deviceListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RobotLog.warn("ActivityDeviceList", "getDeviceList timeout");
+            dismissLoadingDialog();
+            finishDeviceListLoading();
+        }
+    };
+    /**
+     * Posted to the UI thread when a 2012 reply arrives, queued behind the list update.
+     */
+    private final Runnable deviceListLoaded = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceListLoading();
+        }
+    };
 
     /**
      * 显示列表上的小圆点
@@ -130,9 +161,48 @@
         // as a string before the call.
         ArrayList<String> list = NativeCallManager.getInstance().getParamBuffer();
         list.add("" + ServerConfig.retryCount);
-        // The reply arrives as type 2012 in handleNetJsonMessage, which runs syncDeviceList and
-        // clears the loading timeout.
+        // The reply arrives as type 2012 in handleNetJsonMessage, which runs syncDeviceList,
+        // clears the loading timeout and ends any tracked request. Calls made here are never
+        // skipped, so deletes and renames always fetch a fresh list.
         NativeCallManager.getInstance().invokeNative(context, 2012, list);
+    }
+
+    /**
+     * 手动刷新设备列表
+     */
+    private void refreshDeviceList() {
+        // A tap while a tracked request is pending sends nothing, so repeated taps do not pile up
+        // requests and loaders.
+        if (deviceListLoading) {
+            RobotLog.info("ActivityDeviceList", "refreshDeviceList -> request pending, ignored");
+            return;
+        }
+        showLoadingDialog();
+        startDeviceListLoading();
+        getDeviceList(context);
+    }
+
+    /**
+     * 开始跟踪设备列表请求
+     */
+    private void startDeviceListLoading() {
+        deviceListLoading = true;
+        refreshText.setEnabled(false); // 请求期间禁止重复刷新
+        handler.removeCallbacks(deviceListTimeout);
+        handler.postDelayed(deviceListTimeout, DEVICE_LIST_TIMEOUT);
+    }
+
+    /**
+     * 结束设备列表请求的跟踪
+     */
+    private void finishDeviceListLoading() {
+        // Runs for the reply and for the timeout; whichever comes second finds nothing to do.
+        handler.removeCallbacks(deviceListTimeout);
+        if (!deviceListLoading) {
+            return;
+        }
+        deviceListLoading = false;
+        refreshText.setEnabled(true);
     }
 
     /**
@@ -321,7 +391,7 @@
                 startActivityForResult(new Intent(context, ActivityMenu.class), 1);
                 break;
             case R.id.device_list_refresh_text: // 刷新
-                getDeviceList(ActivityDeviceList.this);
+                refreshDeviceList();
                 break;
             case R.id.device_list_enter_button: { // 进入主页
                 // Compares the robot's control version with the app's protocol version: only an
@@ -356,8 +426,10 @@
         // The loading dialog and timeout are set up before the request, so a reply handled in
         // handleNetJsonMessage can dismiss and cancel them.
         showLoadingDialog();
-        // Message 3 fires after 10 seconds unless a 2012 reply removes it first.
-        handler.sendEmptyMessageDelayed(3, 10000); // 超时处理
+        // Message 3 fires after 10 seconds unless a 2012 reply removes it first. The first request
+        // is tracked like a refresh tap, so the refresh label stays disabled until then.
+        handler.sendEmptyMessageDelayed(3, DEVICE_LIST_TIMEOUT); // 超时处理
+        startDeviceListLoading();
         startSyncThread();
         initDeviceList(); // 首次进入
     }
@@ -449,6 +521,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending list timeout must not fire on a destroyed or recreated activity.
+        handler.removeCallbacks(deviceListTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         RobotLog.info("ActivityDeviceList", "onActivityResult -> requestCode : " + requestCode + ", resultCode : " + resultCode);
 
@@ -546,10 +625,12 @@
         switch (type) {
             case 2012: // 本地更新最新设备
                 syncDeviceList();
-                // The timeout is cancelled and the loader dismissed only here, so the loading
-                // dialog stays until the first list reply or the 10-second timeout.
+                // The timeout is cancelled and the loader dismissed here, for the first request
+                // and for refresh taps alike, so the loading dialog stays until a list reply or
+                // the 10-second timeout. Failed replies end tracking too.
                 handler.removeMessages(3); // 移除超时消息
                 dismissLoadingDialog();
+                runOnUiThread(deviceListLoaded); // 恢复刷新按钮
                 break;
             case 2014:
                 refreshListOnUi(); // refresh device list
